The database upgrade steps for versions 2→3 and 3→4 add columns to AssetEntity unconditionally. If a file records an older version number but already has one of those columns, SQLite rejects the upgrade with a duplicate-column error. The database then cannot be opened, and every asset and timeline lookup on top of it fails. The 1→2 step already tolerates a table that exists. The later steps should be just as forgiving: add only the columns that are missing, keep the same column types and defaults, and still finish at the version-4 schema.

Today the 2→3 migration runs three `ALTER TABLE AssetEntity Add COLUMN ...` statements, one each for isPostPackage, defaultAspectRatio and extended. The 3→4 migration runs one more for licPath. None of them checks what the table already contains. SQLite has no `ADD COLUMN IF NOT EXISTS`, so an ALTER for a column that is already there fails with a "duplicate column name" error. Room runs each migration inside the open that triggers it, so the exception aborts the open. The DAOs handed out by `get()` then fail on first use.

The 1→2 migration takes the opposite approach. It uses `CREATE TABLE IF NOT EXISTS`, so an upgrade that meets an existing TimelineEntity carries on. The later steps have no such guard. Any file whose stored version lags behind its real shape is therefore stuck for good, because Room will try the same failing step on every launch. Nothing in the builder sets a destructive fallback to recover from this.

The fix is to have each column addition ask the table first. I want one private static helper that takes the database, the table, the column name and the column definition. It runs `PRAGMA table_info` on the table through `database.query`, walks the rows and compares each `name` to the wanted column. It issues the ALTER only when no row matches. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. The cursor is closed in a `finally` block so an early return does not leak it. The ALTER text it builds keeps the existing spelling, `ALTER TABLE <table> Add COLUMN <column> <definition>`. That way the statement SQLite finally runs is the same one that runs today when the column is absent.

I also considered two alternatives the builder suggests. One is `fallbackToDestructiveMigration`. That would make the error go away by wiping the whole asset database, losing user assets and timelines that are perfectly usable. It also changes what stored data survives an upgrade, which is not acceptable. The other is to catch the SQLiteException around each ALTER. That would also swallow real failures, such as a missing table, and leave the upgraded file in an unknown state. Checking the schema first only skips exactly the case that is provably harmless.

The definitions passed in must match today's exactly: `INTEGER NOT NULL DEFAULT 0` for isPostPackage and defaultAspectRatio, and `TEXT` for extended and licPath. That keeps the version-4 schema that Room validates unchanged. The comment in the 2→3 migration about SQLite needing a DEFAULT is still true, but it now describes what happens when a column is added, so I adjust its wording. The Cursor import comes from the Android platform, which this code already depends on through Room. No public member changes. `get()`, `getAssetDao()`, `getTimelineDao()`, `getUserDao()` and the Holder class keep their shape, so the reflection-based reset in the test helpers still works.

Take a concrete case: a file at version 2 whose AssetEntity already has isPostPackage but lacks the other three columns. Under the present code, the first ALTER throws "duplicate column name: isPostPackage" and the open fails. Under the new code, the PRAGMA shows isPostPackage, so that step is skipped. defaultAspectRatio and extended are added in the 2→3 step, and licPath is added in the 3→4 step. The table ends with all four columns and the file opens at version 4.

A plain version-2 file without any of the columns behaves exactly as before. All three ALTERs run in the same order with the same types and defaults, and existing rows get 0 in the two integer columns and NULL in extended. The same holds for a plain version-3 file going to version 4. The only cost is one extra PRAGMA query per column, run once per upgrade, which does not matter.

A test should build a version-2 database in which AssetEntity already carries one of the later columns, run both migrations and validate against version 4. It should then check that a previously stored asset can still be read through `getAssetDao().getAsset(...)`. A second test should run the ordinary 2→4 path from a clean version-2 file and confirm that defaultAspectRatio is 0 and licPath is NULL for old rows. That pins down that the regular path did not change.

@@ -5,6 +5,8 @@
  * the main thread.
  */
 package com.veltatix.engine.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
@@ -30,17 +32,18 @@
     private Migration mMigration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite requires a DEFAULT when ADD COLUMN is NOT NULL, so existing rows get 0 for
-            // both integer columns, while extended stays NULL.
-            database.execSQL("ALTER TABLE AssetEntity Add COLUMN isPostPackage INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE AssetEntity Add COLUMN defaultAspectRatio INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE AssetEntity Add COLUMN extended TEXT");
+            // SQLite requires a DEFAULT when ADD COLUMN is NOT NULL, so when these columns are
+            // added existing rows get 0 for both integer columns, while extended stays NULL.
+            // Columns that are already present are left as they are.
+            addColumnIfMissing(database, "AssetEntity", "isPostPackage", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "AssetEntity", "defaultAspectRatio", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "AssetEntity", "extended", "TEXT");
         }
     };
     private Migration mMigration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE AssetEntity Add COLUMN licPath TEXT");
+            addColumnIfMissing(database, "AssetEntity", "licPath", "TEXT");
         }
     };
 
@@ -83,4 +86,21 @@
         return mDatabase.getUserAssetsData();
     }
 
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+                                           String definition) {
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so look the column up before altering the table.
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " Add COLUMN " + column + " " + definition);
+    }
+
 }
